When the drama page cannot be built, the home screen ends up with an empty content area and stays that way, because nothing asks for the page again. A passing failure therefore costs the user the whole feed. Coming back to the screen after such a failure should load the page again, with the loading view showing meanwhile. A page that loaded, or is still loading, must not be requested twice.

Today requestData waits for two DataCenter callbacks and then builds the page inside a try block. If anything in there throws, the catch swallows the exception, and the comment after it says the loading view is hidden even so. The same blank result comes without an exception when ksTubePageFragment is null, since the let around the transaction is simply skipped. In both cases nothing remembers that the attempt came to nothing, and onResume goes on to refresh the balance without looking at the content area.

I want one piece of state that means "the last attempt finished and put no page in". Testing ksTubePageFragment for null in onResume looks tempting, but it is wrong in two ways. It is also null while the first request is still waiting for its callbacks, so an ordinary first resume would send a second request. And it is already set when the transaction is committed, so a throw from childFragmentManager would leave it non-null with nothing on screen. A boolean, pageLoadFailed, avoids both: requestData clears it at the start, the inner callback raises it just before the try, and it drops again only after commitAllowingStateLoss has returned. The exception and the null page are then covered by the same line.

Take a first visit where createContentPage throws. Under the present lines, the next resume only asks for the balance and the container stays empty, however often the user returns. With the flag, the failed attempt leaves pageLoadFailed at true, so the next resume shows the loading view and runs requestData, which sets it back to false. If that attempt works, the flag ends at false and later resumes leave the page alone. Now take a resume that arrives while the callbacks are still pending: the flag is false, so no second request goes out.

There is at most one retry per resume, so a lasting failure cannot turn into a loop. If the callbacks answer synchronously, a failure during view creation is probably retried by the resume right after it, which is harmless. The flag is touched from callbacks and from onResume without locking; the callback already hides a view, so it probably runs on the main thread, but that is worth confirming. If DataCenter never calls back at all, the flag stays false and no retry happens; I leave that alone, since that attempt has not ended. The retry also depends on onResume, so if the host switches tabs by hiding fragments, a tab switch alone probably does not trigger it.

RequestTabCallback creates the fragment with an empty constructor, and that keeps working because the new state is private and has a default. Tests should pin down four cases: a throwing build followed by a resume requests the page again, a null page does the same, a resume during a pending request does not, and a resume after a successful swap does not. The balance request should still go out on every resume.

@@ -71,9 +71,29 @@
         }
     }
 
+    /**
+     * True when the last requestData came to its end without swapping a page into the container.
+     * It is false while a request is still waiting for its callbacks.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Loads the page again after a failed attempt. Does nothing when the page was swapped in or
+     * when a request is still running.
+     */
+    private fun retryPageIfFailed() {
+        if (pageLoadFailed){
+            showLoading()
+            requestData()
+        }
+    }
+
     private fun requestData() {
+        pageLoadFailed = false
         DataCenter.getInstance().requestUnlockConfigInfo { unLocked ->
             DataCenter.getInstance().checkMemberUserWorks{allXtqgWorks ->
+                // Counts as failed until the page has really been handed to the container.
+                pageLoadFailed = true
                 try {
 
                     // members get every episode unlocked
@@ -100,9 +120,10 @@
                         // The swap runs from an async callback, and commitAllowingStateLoss lets
                         // it go through even after the state was saved.
                         childFragmentManager.beginTransaction().replace(R.id.container_layout, it).commitAllowingStateLoss()
+                        pageLoadFailed = false
                     }
                 } catch (e: Exception){
-
+                    // pageLoadFailed is still true here, so the next resume tries again.
                 }
 
                 // This sits after the try block, so the loading view is hidden even when building
@@ -121,6 +142,8 @@
                 fragment.setUserVisibleHint(true)
             }
         }
+        // Coming back to the screen is the chance to fill a container that was left empty.
+        retryPageIfFailed()
         // The balance is fetched again on every resume.
         presenter.requestBalanceInfo()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
